After a keyword search on the member management screen, there is no direct way back to the list of the current tab. Emptying the search box does nothing: the search results stay, and the merchant has to switch to another tab and back to see the members again. Once a search has been run, emptying the search box should bring back the list of the tab that was last loaded. Emptying the box when no search has been run, or after a tab has already replaced the results, should not trigger a reload.

The screen fills one list from two kinds of request. A tab calls `viewModel.refreshWithPageSize` with 0, 1 or 2, and the search control calls `viewModel.searchAgents` with the text of `binding.editText`. The search text is read only at the moment of the tap on `titleView`, and nothing here watches the field afterwards. When the merchant deletes the keyword, no request goes out, and the rows found by the search stay on screen under an empty box.

The tabs are a poor way out. Their branches depend on `checkedId`, so tapping the tab that is already checked probably does not run them again. The merchant has to pick a different tab and then return. Tapping the search control with an empty box does not help either, because that path only shows a toast. I leave that path as it is, since the natural gesture is emptying the field, not submitting it.

To restore the right list, the activity has to know which value was loaded last, and today that value exists only as a literal in each call. I keep it in `tabStatus` and send every tab load through one small function, `loadTab`, which records the value and then makes the same `refreshWithPageSize` call as before. The first load in `loadData` goes through it too, so the initial 1 is recorded by the same route as a tab. Reading the checked button from the radio group at restore time would be an alternative. However, it would repeat the mapping from ids to 0, 1 and 2, and the first load passes 1 without consulting the group at all.

The second thing to know is whether the list comes from a search. Reloading on every change to an empty box would send needless requests, for example when someone types a few digits and deletes them without searching. So `searchActive` becomes true just before `searchAgents` is called, and `loadTab` sets it back to false. I set it at the tap and not when results arrive, because the merchant may clear the box while the request is still running and should still get the tab's list back.

Take a merchant on the tab that loads 2, who searches for "138" and then deletes the text. At present the deletion calls nothing, and the results for "138" remain. With the change, the watcher sees an empty text while `searchActive` is true and calls `loadTab(2)`, which leads to `refreshWithPageSize(2)`. If the same merchant types "13" and deletes it without tapping search, `searchActive` is still false, so no request is sent, just as today.

Switching tabs with a keyword still in the box needs care. If the merchant searches and then taps the tab that loads 0, `loadTab(0)` replaces the results and clears the flag, so emptying the leftover text later does not load the same list twice. The watcher tests for an empty text without trimming, which matches the `isNotEmpty` check on the search tap. A box holding only spaces still counts as a keyword, and the list returns once the last space is gone.

Two points rest on the view model and still have to be checked. `refreshWithPageSize` should drop the keyword of the previous search; it probably does, because the tabs already rely on it after a search. A slow search response could also arrive after the restored list and overwrite it, but switching tabs during a search probably carries the same risk today, so I do not try to solve it here. `DeepLinkRouter` starts this activity with a plain intent and no extras, and that keeps working, because the new state needs nothing from outside.

A test should pin down the calls that reach the view model. Clearing after a search should produce exactly one `refreshWithPageSize` call with the last tab value, and 1 when no tab has been chosen since the first load. Clearing without a search, or after a tab switch that followed a search, should produce none. The tabs themselves should still pass 0, 1 and 2.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.RadioButton
@@ -57,6 +59,17 @@
     }
 
     val belnoToManageAdapter: BelnoToManageAdapter = BelnoToManageAdapter()
+
+    /**
+     * Value of the tab list loaded last (0, 1 or 2), kept so that the list can be restored when a
+     * search is cleared; it starts at 1 like the first load.
+     */
+    private var tabStatus = 1
+
+    /**
+     * True from the start of a keyword search until a tab list is loaded again.
+     */
+    private var searchActive = false
 
 
     /**
@@ -196,17 +209,17 @@
             when (checkedId) {
                 R.id.rb_all -> {
                     selectTab(binding.rbAll)
-                    viewModel.refreshWithPageSize(0)
+                    loadTab(0)
                 }
 
                 R.id.rb_cooperate -> {
                     selectTab(binding.rbCooperate)
-                    viewModel.refreshWithPageSize(1)
+                    loadTab(1)
                 }
 
                 R.id.rb_cooperateStop -> {
                     selectTab(binding.rbCooperateStop)
-                    viewModel.refreshWithPageSize(2)
+                    loadTab(2)
                 }
             }
         }
@@ -239,6 +252,7 @@
         binding.titleView.setOnClickListener {
             val keyword = binding.editText.text.toString()
             if (keyword.isNotEmpty()) {
+                searchActive = true
                 viewModel.searchAgents(
                     1, 0, keyword, true
                 )
@@ -246,6 +260,21 @@
                 ToastUtils.showShort("")
             }
         }
+        // Emptying the box after a search brings back the last tab list; without a search the list
+        // already belongs to that tab, so nothing is reloaded.
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (searchActive && s.isNullOrEmpty()) {
+                    loadTab(tabStatus)
+                }
+            }
+        })
 
     }
 
@@ -256,7 +285,16 @@
         // the first load uses 1, the same value as the rb_cooperate tab.
         viewModel.agentListLiveData.observe(this) { handleAgents(it) }
         viewModel.stateLiveData.observe(this) { handleState(it) }
-        viewModel.refreshWithPageSize(1)
+        loadTab(1)
+    }
+
+    /**
+     * Loads the list of one tab, remembers its value and ends any keyword search.
+     */
+    private fun loadTab(status: Int) {
+        tabStatus = status
+        searchActive = false
+        viewModel.refreshWithPageSize(status)
     }
 
     override fun onResume() {
